Progress updates for a file-loading process can only be saved by rewriting the whole process state. A caller that knows just the process id and the new percentage would blank the other columns. It should be able to update the progress alone and learn whether the process exists.

Today the only write path is actualizar. It binds every column through bindValues: name, state, error files, validation path, planilla id, the 5 SMMLV flag, cotizantes and the modification date. If no row matches, it falls back to an insert. The loader reports progress many times while validating a file. At that point the caller usually has only the id and a percentage. To use actualizar it would first have to reload the row with findByPk and then send it all back. Otherwise a bare DTO turns NOMBRE_ARCHIVO, ESTADO and the rest into NULL, and SUPERA_5_SMMLV into 0, because bindValues writes the DTO's values unconditionally.

I want a narrow public operation that updates PORCENTAJE_AVANCE and FECHA_MODIFICACION by ID_ARCHIVO_EN_PROCESO and nothing else. I could have added a "partial" flag to actualizar or made bindValues skip null fields. Both would change what existing callers of actualizar get, since today a null field there deliberately stores NULL. A separate statement keeps actualizar exactly as it is. The new operation does not insert when no row matches. A row holding only a percentage, with no file name or state, would be a broken process, so it returns false instead. The caller can then decide whether to create the process through actualizar.

The binding follows bindValues: a null percentage binds an SQL NULL of NUMERIC type, so findByPk still reads it back as null rather than 0. The modification date is stamped with the current time in the same way. The id is unboxed into setLongAtName, so it must be non-null, which I state in the javadoc. SQL errors are logged with the statement and id and wrapped in SystemException like the other methods. The statement is closed through cerrar with a null result set, which cerrar already skips.

Example: process 9 exists with ESTADO set and PORCENTAJE_AVANCE 10. Today, calling actualizar with a DTO holding only id 9 and 40 leaves ESTADO NULL and SUPERA_5_SMMLV 0. With the new operation, (9, 40) changes only PORCENTAJE_AVANCE to 40 and the date, and returns true. An id with no row returns false and inserts nothing. A test should pin down both cases and check that ESTADO survives.

@@ -49,6 +49,15 @@
 +"UPDATE SOI_ARCHIVO_EN_PROCESO "
 +"SET "
 +"NOMBRE_ARCHIVO = :nombreArchivo, ESTADO = :estado, PORCENTAJE_AVANCE = :porcentajeAvance, NOMBRE_ARCHIVO_ERROR = :nombreArchivoError, NOMBRE_ARCHIVO_ERROR_ASOFONDO = :nombreArchivoErrorAsofondo, RUTA_ARCHIVO_VALIDACION_PNLLA = :rutaArchivoValidacionPnlla, ID_TMP_PLANILLA = :idTmpPlanilla, SUPERA_5_SMMLV = :supera5Smmlv, COTIZANTES_INGRESADOS = :cotizantesIngresados, FECHA_MODIFICACION = :fechaModificacion "
++"WHERE ID_ARCHIVO_EN_PROCESO = :idArchivoEnProceso";
+
+	/**
+	 * SQL statement for only the progress of a process, by its id
+	 */
+	private static final String SQL_UPD_AVANCE_BY_PK =
+""
++"UPDATE SOI_ARCHIVO_EN_PROCESO "
++"SET PORCENTAJE_AVANCE = :porcentajeAvance, FECHA_MODIFICACION = :fechaModificacion "
 +"WHERE ID_ARCHIVO_EN_PROCESO = :idArchivoEnProceso";
 
 	/**
@@ -138,6 +147,35 @@
 					logger.warn("Excepción al cerrar statement: ",se);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Actualiza solo el porcentaje de avance del proceso, sin tocar el resto de su estado ni crear
+	 * la fila si no existe.
+	 * @param idArchivoEnProceso id del proceso (no nulo)
+	 * @param porcentajeAvance el avance, o null para dejarlo sin valor
+	 * @return true si el proceso tiene fila, false si no se actualizó nada
+	 * @throws ApplicationException
+	 */
+	public boolean actualizarAvance(final Long idArchivoEnProceso, final Integer porcentajeAvance) throws ApplicationException {
+		PreparedStatement ps = null;
+		try {
+			ps = this.getConnection().prepareStatement(SQL_UPD_AVANCE_BY_PK);
+			OraclePreparedStatement ops = (OraclePreparedStatement) ps;
+			ops.setLongAtName("idArchivoEnProceso", idArchivoEnProceso);
+			if (porcentajeAvance != null) {
+				ops.setIntAtName("porcentajeAvance", porcentajeAvance);
+			} else {
+				ops.setNullAtName("porcentajeAvance", Types.NUMERIC);
+			}
+			ops.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(Calendar.getInstance()));
+			return ps.executeUpdate() > 0;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleArchivoEnProcesoDAO.actualizarAvance(Long, Integer)]["+SQL_UPD_AVANCE_BY_PK+"]["+idArchivoEnProceso+"]",se);
+			throw new SystemException(0, se);
+		} finally {
+			cerrar(null, ps);
 		}
 	}
 
